The record helpers that the report tests use to build their data take whatever they are given. An odd number of request fields, a bill whose goods arguments do not come in threes, a price that is not a number, a negative day offset or a negative picker row currently end in an index error deep inside the helper, in a request built from malformed data, or in a record silently made on the wrong date. Misused helpers should fail at once with a message that names the bad argument. That way a wrong report total is never traced back to a record that was quietly built wrong.

These helpers build every record the report tests add up, so a mistake in how a test calls them shows up much later as a wrong total. Today none of them looks at its arguments. `post` walks its `kv` varargs two at a time and reads `kv[i + 1]`. With an odd count, the last name has no value and the loop throws an ArrayIndexOutOfBoundsException. That message says nothing about which interface code or field was wrong.

`billIn` has the same problem with its triples of goods id, price and quantity. A count that is not a multiple of three runs off the end of the array. A count of zero does something worse: it posts a bill whose `GoodsDetail` is just `[]`. The price and quantity are spliced into the JSON text without quotes, so a value like "8元", or an empty string, produces invalid JSON that the stand-in server has to make sense of. A report test would then fail far from the cause.

The expense helper with a date has a quieter gap. `expense(item, money, daysAgo)` only opens the date picker when `daysAgo > 0`. A negative offset is skipped without a word, and the expense is dated today. For example, `expense(1, "100", -2)` today records an expense for today, and any test that meant to check a date range gets a record where it did not expect one. `pickDate` has the opposite behaviour: `c.add(Calendar.DAY_OF_MONTH, -daysAgo)` with a negative value moves the date into the future and confirms it.

`pick` accepts any `i`. Its wait condition compares the row count with `i`, so for a negative `i` it is true at once. The computed position `getHeaderViewsCount() + i` then points at a header, or below zero, and either taps the wrong row or throws from the adapter.

I want each helper to check its own inputs at the top and throw an IllegalArgumentException that says what was wrong. I considered putting all the checking into `post`, since almost everything goes through it. But `post` only sees flat strings. It cannot tell that a quantity was meant to be a number, or that a day offset was negative, because the offset never reaches it. The checks belong where the meaning is known. `post` only checks that its fields come in pairs.

For the numbers, I add one small static helper, `number(what, value)`. It parses the value as a double and returns the string unchanged, so it can sit inline inside the existing `append` chain. The JSON the bill posts for good input stays character for character what it is now. The helper rejects null, text that does not parse, and NaN or infinity (which `Double.parseDouble` would otherwise accept), and names the field in the message, such as "bill line 2 quantity". `billIn` checks first that there is at least one line and that the count is a multiple of three. Inside the loop it checks that each goods id is non-empty, then passes price and quantity through `number`. A call like `billIn(shop, "", "4", cash, rice, "8")`, which today throws an index error on `goodsPriceQty[i + 2]`, now fails with "a bill needs lines of goods id, price and quantity, got 2 strings".

The same check goes on the other values the tests type into number fields. In `goods` that is price and cost. An empty name or category there would otherwise mean a form save that never finishes, or an endless wait for a category row, so both are rejected up front. In `expense` it is the money. In `recharge` it is the added money. The gift amount stays unchecked, because the recharge screen may legitimately send it empty. `expense` and `pickDate` both reject negative day offsets. The check is needed in both places: `expense` skips the picker for anything not positive, and `pickDate` is also called directly with an offset. Zero stays valid in both, since `expense(item, money)` passes 0. `pick` rejects a negative row before it opens the picker.

Existing callers pass well-formed arguments: bills like `chicken, "15", "2", rice, "8", "1"`, recharges of "100" with gift "20", `expense(1, "100")`, `pickDate(..., 1)`, and picker row 0. None of them trips a check, and every helper returns what it returns today. The `number` helper returns its input unchanged, so the posted bill text does not change.

A test of these helpers should pin down the boundaries. An odd field count in `post` throws before any request is made. Zero goods strings and two goods strings both throw in `billIn`, while three go through. A price of "8" passes and "8元" throws, with a message naming the line. `expense(1, "100", 0)` still records today, and `expense(1, "100", -1)` throws instead of silently doing the same. `pick` with row -1 throws and never starts the picker activity.

@@ -68,6 +68,9 @@
 
     /** A request straight to the stand-in, with the company, that must succeed; its content. */
     JSONObject post(String code, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(code + ": fields come in name/value pairs, got " + kv.length + " strings");
+        }
         Map<String, String> m = new LinkedHashMap<>();
         m.put("InterfaceCode", code);
         m.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
@@ -88,6 +91,10 @@
 
     /** The same, with 无限库存 (GoodsMode 1: the items that recharge and service pickers offer) ticked or not. */
     String goods(String name, String price, String cost, String category, boolean unlimited) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("goods need a name");
+        if (category == null || category.isEmpty()) throw new IllegalArgumentException("goods " + name + " need a category");
+        number("goods " + name + " price", price);
+        number("goods " + name + " cost", cost);
         New_AddGoodsFileActivity form = launch(New_AddGoodsFileActivity.class, intent(New_AddGoodsFileActivity.class));
         ActivityNewAddGoodsFileBinding b = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
         b.etGoodsname.setText(name);
@@ -148,11 +155,19 @@
     }
 
     String billIn(String shop, String vipId, String players, String payType, String... goodsPriceQty) {
+        if (goodsPriceQty.length == 0 || goodsPriceQty.length % 3 != 0) {
+            throw new IllegalArgumentException("a bill needs lines of goods id, price and quantity, got "
+                    + goodsPriceQty.length + " strings");
+        }
         StringBuilder lines = new StringBuilder("[");
         for (int i = 0; i < goodsPriceQty.length; i += 3) {
+            String line = "bill line " + (i / 3 + 1);
+            if (goodsPriceQty[i] == null || goodsPriceQty[i].isEmpty()) {
+                throw new IllegalArgumentException(line + " has no goods id");
+            }
             lines.append(i > 0 ? "," : "").append("{\"discount\":1.0,\"goodsId\":\"").append(goodsPriceQty[i])
-                    .append("\",\"id\":\"\",\"isCancel\":0,\"price\":").append(goodsPriceQty[i + 1]).append(",\"qty\":")
-                    .append(goodsPriceQty[i + 2]).append(",\"remark\":\"\"}");
+                    .append("\",\"id\":\"\",\"isCancel\":0,\"price\":").append(number(line + " price", goodsPriceQty[i + 1]))
+                    .append(",\"qty\":").append(number(line + " quantity", goodsPriceQty[i + 2])).append(",\"remark\":\"\"}");
         }
         String id = post("501020402", "BillId", "", "ShopId", shop, "DeskId", "",
                 "OrderTypeId", "", "PlayerQty", players, "GoodsDetail", lines + "]", "SaleEmpId", "", "FavorMoney", "0",
@@ -165,6 +180,7 @@
 
     /** A recharge as the recharge screen sends it. */
     void recharge(String vipId, String money, String gift, String payType) {
+        number("recharge money", money);
         post("501020301", "VipId", vipId, "AddMoney", money, "GiftMoney", gift, "ShopId", SYSBeanStore.loginInfo.getShopID(),
                 "IsSmd", "0", "Remark", "", "PayTypeId", payType, "SaleEmpList", "");
     }
@@ -193,6 +209,10 @@
 
     /** The same, dated that many days back on the form's date picker. */
     void expense(int item, String money, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("an expense is dated today or earlier, not " + daysAgo + " days back");
+        }
+        number("expense money", money);
         New_AddZCActivity add = launch(New_AddZCActivity.class, intent(New_AddZCActivity.class));
         if (daysAgo > 0) {
             add.findViewById(R.id.ll_Date).performClick();
@@ -208,6 +228,7 @@
 
     /** Sets the date picker to the day that many days back and confirms it. */
     static void pickDate(DatePickerDialog d, int daysAgo) {
+        if (daysAgo < 0) throw new IllegalArgumentException("the date picker goes back, not " + daysAgo + " days");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -217,6 +238,7 @@
 
     /** Opens a picker from the form's row, taps its row i once the list holds it, and hands the result back. */
     static void pick(Activity form, int row, Class<? extends Activity> picker, int list, int i) {
+        if (i < 0) throw new IllegalArgumentException("no picker row " + i + " in " + picker.getSimpleName());
         form.findViewById(row).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(picker.getName(), next.getComponent().getClassName());
@@ -228,6 +250,18 @@
         shadowOf(form).receiveResult(next, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** The value, unchanged, once it is a finite number as the forms' number fields take it; what names it in the failure. */
+    static String number(String what, String value) {
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + value);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException(what + " is not a number: " + value);
+        return value;
+    }
+
     /** A second shop saved on the shop form (New_MDInfoSettingActivity); its ID. */
     String shop(String name) {
         Activity form = launch(New_MDInfoSettingActivity.class, intent(New_MDInfoSettingActivity.class));
